When the self meter reading screen opens, it checks the reading date. If that check fails, the screen gets only an error message on the same channel as general network errors. It cannot tell that the date check was the call that failed. It also has no single way to run the check again that picks the right variant for the current distribution company.

Let the screen recognise a failed reading-date check and repeat it for the currently selected CA, so the user need not leave and reopen the screen. Existing error messages and the check on opening must stay as they are.

The reading-date check starts inside the init block. That block reads the CA through getCA() and then branches on Constant.IS_BYPL to choose the variant. Because the choice is made in an initializer, it happens once per view model instance. When the check fails because of a short loss of connection, nothing outside construction repeats that choice. The screen would have to test the flag itself and call the matching check, which duplicates a decision that belongs to this class.

The second half of the gap is on the error side. In the YPL check, the error lambda puts Event(e.message) into networkError, and onMError does the same with Event(e!!.message). The declaration of networkError is a plain MutableLiveData<Event<String?>>, so an observer receives a text and nothing about its source. The fragment also calls getCADetails and loadRCMMethodData on this view model, and their failures probably arrive through the same field. Offering a retry of the date check on every networkError event would therefore sometimes repeat the wrong call.

I want two things: a named entry point that picks the variant, and a signal that only a failed date check raises. For the first, the body of the init block becomes startReadingDateCheck(), and init simply calls it. Opening the screen then still reads the CA first and takes the same branch. The function has to be safe to call during construction, and it is as long as every field it touches is declared above init. The comment on init already states that rule for the LiveData fields, so I declare the new holder right after loadingData.

For the signal, I add readingDateCheckFailed, a LiveData<Event<Unit>> backed by a private MutableLiveData. I considered changing networkError to carry the source of the failure, but that changes its type for every existing observer. I also considered a plain Boolean that stays true until the next success. That state would have to be cleared at the start of both checks, and a missed reset would leave the screen offering a retry after a good answer. An event has nothing to reset, and it matches how this class reports its other outcomes. It carries Unit because the message is already delivered through networkError.

Take a check that fails with an exception whose message is "timeout". Today loadingData receives Event(false), networkError receives Event("timeout"), and that is all the screen learns. With the new lines the same two values are set in the same order, and then readingDateCheckFailed receives Event(Unit). If the exception has no message, networkError still gets Event(null), and the new signal still arrives, so the screen can offer a retry even when it has no text to show.

The CA matters on a repeat. startReadingDateCheck() calls getCA() each time and keeps no copy from construction. If the view model is built while "1234567" is selected and the selection is "7654321" when the user retries, the second check is made for "7654321". That is the useful behaviour, because the answer should belong to the account in use at that moment.

Some limits remain. The function does not block a second call while a check is running, so a screen with a retry button should disable it while loadingData reports true. The checks set loadingData while subscribing, on the calling thread, so the function has to be called from the main thread, and its comment says so. The comment on onMError also needs correcting, since it claims to behave just like the inline handlers, and most of those will not raise the new signal. The fragment still has to observe readingDateCheckFailed before users see any difference.

A test should pin down both variants. With a data source whose date check fails, constructing the view model should set networkError to the message and also raise readingDateCheckFailed. Calling startReadingDateCheck() afterwards, with a source that now succeeds, should deliver the response without a new failure event. A further case should make getCADetails fail and confirm that readingDateCheckFailed stays silent. One more should change the selected CA between two checks and assert which CA the second request carries.

@@ -69,6 +69,20 @@
     val loadingData = MutableLiveData<Event<Boolean>>()
 
     /**
+     * Only the two reading-date checks post here; like every LiveData in this class, it must be
+     * declared above the init block.
+     */
+    private val readingDateCheckFailedLiveData = MutableLiveData<Event<Unit>>()
+
+    /**
+     * This fires when a reading-date check fails, right after networkError has received the
+     * message, so the screen can offer to run startReadingDateCheck again. Failures of the other
+     * calls never show up here.
+     */
+    val readingDateCheckFailed: LiveData<Event<Unit>>
+        get() = readingDateCheckFailedLiveData
+
+    /**
      * There is one private holder per endpoint, so results from different calls never overwrite
      * each other; only this class can set them.
      */
@@ -132,9 +146,20 @@
      * still-null field if init came first.
      */
     init {
+        startReadingDateCheck()
+    }
+
+    /**
+     * This runs the reading-date check that matches Constant.IS_BYPL. It is called once during
+     * construction, and the screen can call it again after readingDateCheckFailed fires. The CA is
+     * read anew each time, so a repeated check uses the CA selected at that moment. Call it from
+     * the main thread, because the checks set loadingData while subscribing.
+     */
+    fun startReadingDateCheck() {
         val CA_NO = getCA()
         // The two branches publish to different holders (responseMCRData versus
         // responseMCRBRPLData), so the screen must observe the one that matches the flag.
+        // A failure of either branch is signalled through readingDateCheckFailed.
         if (Constant.IS_BYPL) {
             checkForMeterReadingDateYPL(CA_NO)
         } else {
@@ -180,6 +205,8 @@
                     // String?.
                     networkError.value =
                         Event(e.message)
+                    readingDateCheckFailedLiveData.value =
+                        Event(Unit)
                 })
     }
 
@@ -201,13 +228,15 @@
     }
 
     /**
-     * The handler clears the progress flag and forwards the error message, the same way the inline
-     * error handlers do.
+     * The handler clears the progress flag, forwards the error message and then signals the failed
+     * reading-date check; checkForMeterReadingDateRPL is its only user.
      */
     private fun onMError(e: Throwable?) {
         loadingData.value = Event(false)
         networkError.value =
             Event(e!!.message)
+        readingDateCheckFailedLiveData.value =
+            Event(Unit)
     }
 
     /**
